When the connection drops part way through a download, the task reports a failure at once and forgets how far it got, so the next run fetches the same bytes again. If the stream simply ends short of the expected size, nothing is reported at all. On unstable networks this makes large files hard to finish. A download should carry on by itself from the last written byte, a limited number of times, before it fails. A final failure should keep the position reached. Pausing or cancelling must work between attempts. HTTP errors, file errors and a failed first connection should still fail immediately.

The task already knows how to continue a download: it asks for a range beginning at startOffset, seeks to that place and appends. Today that ability serves only a later run started from outside. Within one run, a single IOException from input.read goes straight to the handler that builds a DownloadException with code 4 and posts a message with what set to 4. A short loss of network therefore ends the download, although everything needed to carry on is at hand.

The failure also loses the position. The copy loop writes completedSize only when it sees paused or when the byte count equals totalSize; the IOException handler never does. The bytes are on disk, but info still holds the count from before the run. Unless the handler behind the messages stores a position of its own, which I think unlikely, the next run starts from the old offset and fetches the same data twice.

There is a quieter variant. If read returns -1 before the byte count reaches totalSize, the loop ends, the body is closed and the method finishes without a message. Whoever watches the handler sees the last progress figure and then nothing. This can happen when the reply carries no length of its own, or when the expected size held in info is larger than what the server delivers. It is the same event as a drop, only without an exception, so I want both to take the same path.

Take a file of 10000 bytes, a fresh start at 0, and a read that fails after four full chunks of 1024. Under the present lines the last progress message says 40, then comes a failure, and completedSize remains 0. Under the new lines startOffset and completedSize both become 4096, the task waits a second and asks for bytes=4096-. If the next chunk is again 1024 bytes, the progress is 5120 * 100 / 10000, which is 51.

Now let the same stream end at 4096 with -1 instead of an exception. At present that posts nothing after the 40. In the new version it raises an IOException inside the try and gets the same new requests. If every one of those connects and brings no further byte, the final failure reads "Download ended at 4096 of 10000 bytes".

I split the work so that run prepares the fields and loops, while transfer handles one request with the existing try, catch and finally. This keeps the cleanup per attempt: the streams of a broken connection are closed before the wait begins. Wrapping a loop around the body inside the try would leave them open during the wait and would need its own cleanup code. Leaving the retry to the caller is the other option, but DownloadManager calls run directly on a new task and only the task knows the exact byte reached.

Not every IOException deserves another request. An "HTTP 404" is thrown as one, and so is a failed write on a full disk, and repeating the request cures neither. The receiving flag marks the stretch where only the connection can be at fault. It is switched off after call.execute and around output.write, and on while the loop reads. I prefer this to judging by exception class or message, because a disk error and a network error may both be plain IOExceptions.

The first connect deliberately stays outside that stretch. Someone who starts a download with no network should hear about it immediately, as now. Once the task is reconnecting, though, a failing connect is the same outage continuing, so receiving starts as true whenever reconnects is above zero.

The number of new requests is fixed at three per run, with waits of one, two and three seconds. I considered resetting the count whenever an attempt brings data, but a server that ignores the range sends the whole file with another status, startOffset goes back to 0, and every attempt would then count as progress. Such a download could loop forever. A fixed limit adds at most about six seconds of waiting, plus the time of the connects themselves. As DownloadManager runs the task on the calling thread, run occupies that thread longer before a final failure.

The position now matters more, so the order of counting and writing has to change. The loop adds lenght to total before output.write; if the write fails, the count includes a chunk that may not be on disk. With that count stored in info, the next run would leave a hole. Counting after the write avoids this, and at worst some bytes are fetched again. I also make total a long, since an int would overflow past two gigabytes and the sum now decides where a request begins.

Stopping has to work during the wait too. The wait sleeps in steps of 100 milliseconds and looks at both flags before each step. A pause posts the usual message with what set to 1, and completedSize has already been brought up to date by the handler of the lost connection. A cancel returns silently, as it does in the loop. This also means that a pause set just before the connection breaks comes out as a pause rather than a failure, as long as a new request is still allowed. An interrupt during the wait restores the interrupt flag and reports a failure.

One guard concerns a finished file. After the completion message the loop reads once more, and if that read fails, startOffset equals totalSize. Asking for a range beginning at the end makes no sense, so a new request is made only while startOffset is below totalSize. A total that was never learned does not satisfy this either, so such a download gets no automatic attempts, but its IOException now leaves the position behind.

A new request assumes that the remote file is still the same, which resuming after a pause assumes as well, so I add no check here. What still has to be checked is whether the code receiving the failure message deletes the partial file. If it does, it also has to reset completedSize, because that value is now the position reached instead of the one from the start of the run.

Tests should use a local server that cuts the body after a known number of bytes. They should pin the second range header, the identical file content and the single completion message. Further cases are a server that always cuts, giving four requests in all and one failure with the position kept; a 404, giving exactly one request; a stream that ends short without an error; and a pause and a cancel during the wait, the first giving one message with what set to 1 and the second giving none.

@@ -3,7 +3,9 @@
  * reports to DownloadHandler. run() executes on a worker thread and sends a Range request. It
  * writes each chunk of up to 1 KB at its file offset, and after every chunk it posts a progress or
  * completion message carrying the same DownloadInfo. Another thread stops it by setting paused or
- * cancelled, which run() checks once per chunk.
+ * cancelled, which run() checks once per chunk and while it waits to reconnect. If the connection
+ * is lost part way, run() requests the rest from the last written byte, a few times at most, before
+ * it reports a failure.
  */
 package app.download;
 
@@ -23,6 +25,13 @@
 import okhttp3.Response;
 
 public class DownloadTask implements Runnable {
+
+    /** New requests allowed per run after a lost connection, before the failure is reported. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Wait before the first new request; the second waits twice as long, the third three times. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** How often the wait looks at paused and cancelled. */
+    private static final long STOP_CHECK_MS = 100;
 
     public DownloadInfo info;
     public DownloadHandler handler;
@@ -30,8 +39,8 @@
     public long totalSize;
     public File file;
     /**
-     * Volatile so flags set by another thread are seen by the loop; they are read only after a
-     * read returns, so a stalled read delays the stop.
+     * Volatile so flags set by another thread are seen by the loop; they are read after a read
+     * returns and during the wait before a new request, so a stalled read delays the stop.
      */
     public volatile boolean paused = false;
     public volatile boolean cancelled = false;
@@ -40,6 +49,8 @@
     public RandomAccessFile output = null;
     public Thread thread;
     public OkHttpClient client;
+    /** New requests made so far in this run. */
+    private int reconnects = 0;
 
     public DownloadTask(DownloadInfo info, DownloadHandler handler, OkHttpClient client) {
         this.handler = handler;
@@ -58,12 +69,31 @@
         file = new File(info.getFilePath());
         startOffset = info.getCompletedSize();
         totalSize = info.getTotalSize();
+        reconnects = 0;
+        while (!transfer()) {
+            if (!waitToReconnect()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one request and copies its body into the file. Returns false if the connection was
+     * lost and a new request should follow, with startOffset moved to the first missing byte; in
+     * every other case the task is over and it returns true.
+     */
+    private boolean transfer() {
+        long total = 0;
+        // True while an IOException can only come from the connection. The first connect is left
+        // out, so that starting without a network still fails at once.
+        boolean receiving = reconnects > 0;
         // Requests everything from startOffset onward; a first download has startOffset 0 and asks
         // for bytes=0-.
         Request request = new Request.Builder().addHeader("RANGE", "bytes=" + startOffset + "-").url(info.getUrl()).build();
         try {
             Call call = client.newCall(request);
             Response response = call.execute();
+            receiving = false;
             if (response != null && !response.isSuccessful()) {
                 int code = response.code();
                 response.close();
@@ -88,24 +118,24 @@
                 output.seek(startOffset);
                 byte[] buffer = new byte[1024];
                 int lenght;
-                int total = 0;
+                receiving = true;
                 while ((lenght = input.read(buffer)) != -1) {
                     if (cancelled) {
                         // Cancelling returns without posting any message; the finally block still
                         // closes both streams.
-                        return;
+                        return true;
                     }
                     if (paused) {
                         //暂停: 记录已下载的位置
                         info.setCompletedSize(total + startOffset);
-                        Message msg = handler.obtainMessage();
-                        msg.obj = info;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        return;
+                        post(1);
+                        return true;
                     } else {
+                        receiving = false;
+                        output.write(buffer, 0, lenght);
+                        receiving = true;
+                        // Counted only once written, so resuming never skips a failed write.
                         total += lenght;
-                        output.write(buffer, 0, lenght);
                         // Percent of the whole file: startOffset 500, total 250 and totalSize 1000
                         // give 75.
                         int percent = (int)((total + startOffset) * 100 / totalSize);
@@ -125,23 +155,23 @@
                     }
                 }
                 response.body().close();
+                if (total + startOffset < totalSize) {
+                    // The stream ended early without an error; treated like a lost connection.
+                    throw new IOException("Download ended at " + (total + startOffset) + " of " + totalSize + " bytes");
+                }
             }
         } catch (IOException e) {
             //数据流异常
-            DownloadException ex = new DownloadException(4, e.getMessage());
-            info.setException(ex);
-            Message msg = handler.obtainMessage();
-            msg.obj = info;
-            msg.what = 4;
-            handler.sendMessage(msg);
+            // The position is kept even if the download fails for good, so a later run goes on here.
+            startOffset += total;
+            info.setCompletedSize(startOffset);
+            if (receiving && reconnects < MAX_RECONNECTS && startOffset < totalSize) {
+                return false;
+            }
+            reportFailure(e);
         } catch (Exception e) {
             // Any other exception is reported the same way, as code 4.
-            DownloadException ex = new DownloadException(4, e.getMessage());
-            info.setException(ex);
-            Message msg = handler.obtainMessage();
-            msg.obj = info;
-            msg.what = 4;
-            handler.sendMessage(msg);
+            reportFailure(e);
         }
         finally {
             try {
@@ -155,6 +185,44 @@
                 e.printStackTrace();
             }
         }
+        return true;
+    }
+
+    /**
+     * Waits before the next request, longer each time. Returns false if the task was stopped
+     * meanwhile; a pause is posted as in the copy loop, a cancel is not.
+     */
+    private boolean waitToReconnect() {
+        reconnects++;
+        for (long waited = 0; waited < reconnects * RECONNECT_DELAY_MS; waited += STOP_CHECK_MS) {
+            if (cancelled) {
+                return false;
+            }
+            if (paused) {
+                post(1);
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportFailure(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportFailure(Exception e) {
+        info.setException(new DownloadException(4, e.getMessage()));
+        post(4);
+    }
+
+    private void post(int what) {
+        Message msg = handler.obtainMessage();
+        msg.obj = info;
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
 }
